The camera stand-in answers a photo taken across a recreation of the form with a fixed request code of 111. It does not use the code that the form itself put on its camera request. A form that gives each button its own code, or changes its code, gets an answer it does not recognise, and the test fails for the wrong reason. Unlike the ordinary take, this path also leaves the camera intent in the queue of started activities, so a later check can still see it. Both paths should answer and consume the camera request the same way.

The helper has two ways to deliver a photo. `take` clicks the button and pops the request with `getNextStartedActivityForResult`. It then pops the same intent a second time with `getNextStartedActivity`, writes the JPEG if the result code is `RESULT_OK` and answers through `receiveResult(request.intent, resultCode, null)`. That call looks the request code up from the intent, so the form gets back whatever code it passed to `startActivityForResult`. `takeAcrossRecreate` repeats the click by hand and keeps only `.intent` from the request. After recreating the form it calls `callOnActivityResult(111, Activity.RESULT_OK, null)`.

That literal 111 is the bug. It is a guess at the form's request code that sits in the helper, not the form's own value. `ShadowActivity.IntentForResult` already records `requestCode` for the request the click produced, and the code throws it away. At present every form the tests drive across a recreation probably uses 111 for all of its buttons, so nothing breaks yet. But the helper is written for any button of any form: signature, void cheque or joint signature. Once a form gives buttons separate codes, the recreated form's `onActivityResult` receives a code it does not match. The photo is then ignored or filed against the wrong slot, and the test fails with a misleading error.

Here is one example. Suppose a form starts the cheque camera with code 112. Today the recreated form receives 111 and handles it as whatever 111 means to it. With the change it receives `request.requestCode`, which is 112, the value the form chose. For a form that really uses 111 the two give the same call, so the existing tests keep getting what they get today.

The second weakness is the queue. `take` drains `getNextStartedActivity` on purpose, which shows that the started-activity queue otherwise keeps the camera intent. `takeAcrossRecreate` never drains it. Robolectric probably keeps that queue in the shared instrumentation rather than per activity instance. If so, a test that recreates across the camera and then checks `getNextStartedActivity()` on the new form, for example to assert that some later button opened a PDF viewer, gets the stale camera intent first. Under the new code that call yields the next real start, or null.

I could patch the two lines inside `takeAcrossRecreate` on their own. The real cause, though, is that the click-and-consume sequence is written out twice and the copies have drifted. So I move it into one private helper that clicks, pops the for-result request, drains the plain started-activity entry and returns the whole `IntentForResult`. `take` and `takeAcrossRecreate` both use it. `take` keeps its behaviour exactly: same order of click, pops, write and `receiveResult`. `takeAcrossRecreate` now reads the output address from `request.intent` and answers with `request.requestCode`. I keep the helper private so that no test starts to depend on it, and the public signatures stay as they are.

I considered replacing `callOnActivityResult` with `receiveResult` in the recreate path too. That would not work. `receiveResult` resolves the intent against requests that the new shadow never recorded, because the request was made by the old instance. So the recreate path still needs `callOnActivityResult`, now fed the recorded code. I also leave out any new result-code overload for the recreate path, because that is a feature and not this fix. The Javadoc of `takeAcrossRecreate` gets a sentence saying the answer carries the form's own request code, so the comment describes what happens.

As for edge cases, `take` with `RESULT_CANCELED` still skips the write and still answers through `receiveResult`. Its toast check depends only on that answer, which is unchanged. If a click starts nothing, both paths still fail on the null request as they do now. I am not adding a guard for that here. A test worth adding would drive a form whose buttons use different request codes across a recreation and assert that the photo lands on the right button. A second would assert that `getNextStartedActivity()` returns null right after `takeAcrossRecreate`.

@@ -47,9 +47,7 @@
     }
 
     public static Uri take(Activity activity, View button, int resultCode) throws IOException {
-        button.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = click(activity, button);
         Uri photo = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (resultCode == Activity.RESULT_OK) write(activity, photo);
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
@@ -58,15 +56,25 @@
 
     /**
      * As take, but the form is recreated (a rotation, say) while the camera is open, and the answer
-     * reaches the new form; gives that form.
+     * reaches the new form with the request code that the form itself asked with; gives that form.
      */
     public static <T extends Activity> T takeAcrossRecreate(ActivityController<T> form, int button) throws IOException {
-        form.get().findViewById(button).performClick();
-        Intent request = shadowOf(form.get()).getNextStartedActivityForResult().intent;
-        write(form.get(), (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult request = click(form.get(), form.get().findViewById(button));
+        write(form.get(), (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         T recreated = form.recreate().get();
-        shadowOf(recreated).callOnActivityResult(111, Activity.RESULT_OK, null);
+        shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         return recreated;
+    }
+
+    /**
+     * Clicks the button and takes the camera request it starts off both queues of started
+     * activities, so that later checks see only what is started after it.
+     */
+    private static ShadowActivity.IntentForResult click(Activity activity, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return request;
     }
 
     /** Writes a photo through the content address that the camera was given. */
